When fetching the EPO data from the server fails, the watch gets nothing until the next regular update, which with a period of four six-hour blocks is a whole day away. With a period of zero there is no further attempt at all unless the watch asks. A short network outage can therefore leave the ephemeris stale for a long time. A failed fetch should be tried again soon, with growing waits and a limited number of attempts. Cancelling, stopping or starting a new request must end those attempts, and successful fetches must behave as they do now.

The weakness is in how a failed fetch ends. doInBackground catches the IOException, logs a warning and returns null, and onPostExecute only acts when data is not null. A failure therefore leaves one log entry and no other effect. The regular timer in update does not know about it, because it posts the next run at periodInSixHour * SIX_HOURS whatever the outcome of the current fetch.

Take periodInSixHour 4 and a phone that is offline for two minutes at the moment the update runs. Under the present lines the fetch returns null, nothing is sent, and the next try of the timer is 4 × 21,600,000 = 86,400,000 ms later, one day. With periodInSixHour 0 the comment in update says it sends once with no repeat, so the single failed attempt is also the last one, apart from an EVENT_GET_EPO broadcast. For data whose whole point is to be fresh, that is a poor answer to a brief outage.

I want a failed fetch to schedule its own follow-up on the same main-thread handler. The first wait is one minute and each further wait doubles, so FIRST_RETRY_DELAY << retries gives 60,000 ms for retries 0 and 1,920,000 ms for retries 5. With six retries the waits are 1, 2, 4, 8, 16 and 32 minutes, 63 minutes in total. The shortest positive period is six hours, so the waits fit well inside it, and a server that stays down is not asked endlessly.

A simpler way would be to shorten the delay that update passes to postDelayed after a failure. I don't like that, because update posts its next run before the result of the fetch is known, and moving the regular timer would shift the whole rhythm of the repeats. A request with period 0 has no timer to shorten either. A separate retry runnable leaves the regular schedule alone and serves both cases.

Looping inside doInBackground is the other tempting option. AsyncTask.execute runs tasks one after another on current platforms, so a background thread sleeping for half an hour would hold up every other task in the app that uses the same executor. It would also be hard to stop on cancel. Waiting on the handler costs nothing and can be removed with one call.

The delicate part is a fetch that is still in flight when the situation changes. Suppose the update is cancelled while the request is under way, and the request then fails. removeCallbacks can't help there, since nothing is posted yet, and a naive onPostExecute would schedule a retry after the cancel, with deviceId already null. The same holds for stop, and for a second update request that names another device.

So I give every fresh fetch a round number. cancelRetry removes a waiting retry, raises round and sets retries back to zero. fetchEpo remembers the round it starts in, and scheduleRetry does nothing when that number is no longer the current one. onStartCommand and stop call cancelRetry, so a late failure from before either of them is ignored. A retry keeps its round, because it continues the same effort.

sendEpo calls cancelRetry as well, and that settles overlaps. If a fresh send begins while a retry is waiting, the waiting one is dropped and the full set of retries is available again. If two fetches overlap and both fail, only the one from the newer round schedules a follow-up, so the handler never holds more than one retry. An older fetch that succeeds still delivers its data as today. In the rare case that it succeeds after the newer one has failed, the watch may get the data twice, which should be harmless.

The retry itself uses deviceId instead of a stored copy. That is safe because deviceId is only cleared right after cancelRetry in onStartCommand, so a retry that survives belongs to the device of the current request. In the successful case the data still goes to the device passed to the fetch, and the DataParam and Command lines keep their content.

All of this state is touched without locks, which relies on the main thread. onPostExecute and the handler run there. The stub's callbacks and the broadcast delivery probably do too, given that they already start an AsyncTask, but how the broadcast proxy dispatches its events still has to be checked. AppService creates the stub with its constructor without arguments and keeps it in its array of ServiceStub, and neither needs to change.

Going back to the example, the offline phone with periodInSixHour 4 now tries again 60,000 ms after the first failure. That attempt fails too, since the outage lasts two minutes. The next one follows 120,000 ms later, finds the network back, and the watch has its data about three minutes late instead of a day late. The regular run stays where it is, one day after the first. With periodInSixHour 0 the same two retries happen, and after the success nothing more is posted.

Some limits stay on purpose. Only a fetch that ends in an IOException counts as failed; an empty answer is still passed on as data, and a connection that hangs without an error triggers no retry. A failure while sending to the watch is also a different matter, as the command is submitted with null as its last argument and this code gets no result from it. When the sixth retry fails, a warning says that the effort is given up, so the log shows the difference between waiting and stopping.

A test should pin down the waits with a controlled main looper: one failure posts a retry at 60,000 ms, a second at 120,000 ms, and after six failed retries nothing but the regular update remains. It should also let a fetch fail after a cancel and after stop, and check that nothing is scheduled. A fresh send during a waiting retry should leave exactly one chain, starting again at one minute. Finally, a successful first fetch should submit one command and post no retry. The comments that describe the pending work and the null result need to say all this too, as they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Fetches EPO data from the server and sends it to one watch: once on an update request, then on a
  * repeating timer, and again on each EVENT_GET_EPO broadcast. onStartCommand stores the device id
  * and the two six-hour counts from the intent, and update and sendEpo read them later. The
- * main-thread handler holds at most one pending update, because every start request and stop
- * removes it first. Any other action leaves the device id null, which turns off the
+ * main-thread handler holds at most one pending update and one pending retry of a failed fetch,
+ * because every start request and stop removes both first, and every fresh send removes the
+ * retry. The round number keeps a fetch that fails late from scheduling a retry for a request
+ * that is already over. Any other action leaves the device id null, which turns off the
  * broadcast-driven sends.
  */
 package com.yf.smart.weloopx.module.base.service;
@@ -32,7 +34,8 @@
 /**
  * Keeps the watch's GPS ephemeris (EPO) fresh: on an update request, and when the watch asks for
  * it, the EPO data of the given number of six-hour blocks is fetched from the server and sent to
- * the watch; while the update is on it repeats every given number of six hours. Cancel stops it.
+ * the watch; while the update is on it repeats every given number of six hours. A failed fetch is
+ * tried again a few times with growing waits. Cancel stops it all.
  */
 public class EpoUpdateServiceStub implements ServiceStub, EventListener {
     private static final String TAG = "EpoUpdateServiceStub";
@@ -40,11 +43,31 @@
      * One six-hour block in milliseconds: 6 × 3600 × 1000 = 21,600,000.
      */
     private static final long SIX_HOURS = 6 * 3600 * 1000L;
+    /**
+     * Wait before the first retry of a failed fetch, one minute in milliseconds. Each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Retries after a failed fetch. The waits are 1, 2, 4, 8, 16 and 32 minutes, 63 in all, which
+     * fits well inside the shortest repeat of six hours.
+     */
+    private static final int MAX_RETRIES = 6;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable update = this::update;
+    private final Runnable retry = this::retry;
     private String deviceId;
     private int periodInSixHour;
     private int durationInSixHour;
+    /**
+     * Number of the current fetch together with its retries. A failure from an older round is
+     * ignored.
+     */
+    private int round;
+    /**
+     * Retries scheduled so far in the current round.
+     */
+    private int retries;
 
     @Override
     public void start(Context context) {
@@ -56,6 +79,7 @@
         // The old timer goes before the new request is read. Without this, a second update request
         // would leave the first repeat running next to the new one.
         handler.removeCallbacks(update);
+        cancelRetry();
         deviceId = null;
         // A start request with any other action ends the update: deviceId stays null and nothing
         // is scheduled.
@@ -70,6 +94,7 @@
     @Override
     public void stop(Context context) {
         BroadcastProxy.getInstance().removeObserver("EVENT_GET_EPO", this);
+        cancelRetry();
         handler.removeCallbacks(update);
     }
 
@@ -85,12 +110,44 @@
         if (periodInSixHour > 0) {
             // Example: periodInSixHour 4 gives 4 × 21,600,000 = 86,400,000 ms, one day. The
             // product is long because SIX_HOURS is long. A period of 0 or less sends once with no
-            // repeat.
+            // repeat; only a failed fetch is tried again.
             handler.postDelayed(update, periodInSixHour * SIX_HOURS);
         }
     }
 
-    private void sendEpo(final String device) {
+    private void sendEpo(String device) {
+        // A fresh send replaces a waiting retry and gets the full number of retries again.
+        cancelRetry();
+        fetchEpo(device);
+    }
+
+    private void retry() {
+        // Every new request cancels the retry, so deviceId is still the device of the failed fetch.
+        fetchEpo(deviceId);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        // A fetch may still be under way. The new round keeps its failure from scheduling a retry.
+        round++;
+        retries = 0;
+    }
+
+    private void scheduleRetry(int failedRound) {
+        if (failedRound != round) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Logger.warn(TAG, "giving up on EPO data after " + retries + " retries");
+            return;
+        }
+        // Example: retries 0 gives 60,000 ms, retries 5 gives 60,000 × 32 = 1,920,000 ms.
+        handler.postDelayed(retry, FIRST_RETRY_DELAY << retries);
+        retries++;
+    }
+
+    private void fetchEpo(final String device) {
+        final int fetchRound = round;
         new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... voids) {
@@ -101,8 +158,8 @@
                     return IOUtils.toByteArray(new URL(ApiUrls.get("/epo/data?durationInSixHour=" + durationInSixHour
                             + "&accessToken=" + token)));
                 } catch (IOException e) {
-                    // A network or read failure gives null, which onPostExecute treats as nothing
-                    // to send.
+                    // A network or read failure gives null, for which onPostExecute sends nothing
+                    // and schedules a retry.
                     Logger.warn(TAG, "no EPO data: " + e);
                     return null;
                 }
@@ -110,12 +167,14 @@
 
             @Override
             protected void onPostExecute(byte[] data) {
-                // This runs on the main thread. The data goes to the device captured when sendEpo
+                // This runs on the main thread. The data goes to the device captured when fetchEpo
                 // was called, not to the current deviceId.
                 if (data != null) {
                     DataParam param = new DataParam();
                     param.setData(data);
                     new Command(CommandType.sendEpoData, param, null).submitTo(device);
+                } else {
+                    scheduleRetry(fetchRound);
                 }
             }
         }.execute();
